EffectRunner draws nothing at all while it holds no ScopeCloser. That leaves a blank area before the first collection delivers one, and again after a collection has ended and cleared it. Whoever builds a runner should be able to supply optional fallback content, which is drawn in both of those situations and gives way to the factory's content as soon as a closer is available. The fallback should receive the same action as the regular content, plus the composer. Runners built with only a factory must behave exactly as they do now, blank area included.

renderContent reads the current closer from latest and, when the result is null, goes straight to composer.endRestartGroup(), stores a RecomposeLambda on the returned scope if there is one, and leaves. Nothing is emitted on that path. The comment there calls it having nothing to show yet, which is true as far as it goes, but the caller has no say in what appears meanwhile: the constructor accepts a single ComposableLambda, and that one is reserved for the case where a closer exists.

The null case is also wider than the word "yet" suggests. StateUpdateContinuation writes a scope into latest and later writes null back, so the empty state returns once a collection is over. A fallback that only covered the first wait would leave the same hole at the other end. Testing the value read from latest covers both moments with one condition and needs no extra record of whether a closer was ever present, so I hang the new behaviour on the existing null branch and correct its comment.

The obvious shortcut is to take a second ComposableLambda and invoke it there. I decide against it. The factory receives the closer and its host, and in this branch neither exists, so I would have to pass nulls into a lambda that probably expects real values. A small nested interface, Placeholder, with one render method taking the action and the composer says exactly what is available at that point. It can be written as a Java lambda, and it makes no promise about a closer. The other shortcut, calling the factory itself with a null closer, would change what every existing factory has to cope with.

The option belongs on the constructor because the factory is already fixed there and both are final for the life of the runner. I keep the one-argument constructor and let it delegate with null for the placeholder, so existing construction compiles and produces the same runner. Null is the off state, and the branch tests for it before calling anything. Since the field cannot be reassigned, no separate observable value is needed for it: what decides between the two kinds of content is still latest alone.

Position matters inside the branch. The placeholder has to run before endRestartGroup, so that what it emits lands inside the group renderContent has open, and any observable value it reads directly is probably attributed to that same scope. The scope's RecomposeLambda keeps its arguments, including the final 0, so a later recomposition re-enters renderContent as before and looks at latest again. The early return also stays, which means the factory is never reached in the same pass as the placeholder.

One thing I cannot enforce is grouping. The placeholder and the factory content occupy the same position in the parent group at different times, and the composer has to tell them apart when one replaces the other. I therefore state in the interface's comment that an implementation opens and closes its own group. The factory's lambda probably does this for itself already, but that is worth checking when a real placeholder is first written.

Take a runner whose latest holds null, with a dirty value of 16. The expression (16 & 19) != 18 is true, so if the composer agrees to execute, the present lines emit nothing and return, while the new lines call render once with the given action and composer and then return through the same statements. With a placeholder of null, the new lines skip the call and the outcome matches today's. With a dirty value of 18 the expression is false, and when the composer skips on that account the placeholder is not called either, which is right because neither the runner nor the action has changed.

Tests should pin down four things: a runner built with only a factory emits nothing while latest is null; one with a placeholder calls it with the same action instance; once latest holds a closer, only the factory runs; and after latest goes back to null, the placeholder runs again. The class comment also describes what renderContent does around the closer, so it has to mention the fallback to stay accurate.

@@ -2,8 +2,10 @@
  * Ties a coroutine collection to rendering through a Mutator, an observable value and a composable
  * factory. collect wraps the given view in a ScopeCloser and runs the suspend lambda in a
  * coroutine scope that mutates through the shared channel. renderContent reads the latest
- * ScopeCloser from the observable value. Once one exists, it passes the closer and its host to the
- * factory. Each render stores a RecomposeLambda so the composer can call renderContent again.
+ * ScopeCloser from the observable value. While one exists, it passes the closer and its host to the
+ * factory. While none exists, it draws the optional placeholder instead, or nothing if the runner
+ * was built without one. Each render stores a RecomposeLambda so the composer can call
+ * renderContent again.
  */
 package app.callbacks;
 
@@ -23,11 +25,35 @@
     public final Mutator channel = new Mutator();
     public final MutableValue latest = runtime.ComposeNodes.mutableStateOf(null);
     public final lambdas.ComposableLambda factory;
+    /** Drawn while latest holds no ScopeCloser; null leaves that time empty. */
+    public final Placeholder placeholder;
+
+    /**
+     * Content for the time when there is no ScopeCloser to give to the factory. Implementations
+     * run inside the group of renderContent and must open and close a group of their own, so that
+     * the composer can tell this content from the factory's.
+     */
+    @FunctionalInterface
+    public interface Placeholder {
+        void render(functions.Action action, Composer composer);
+    }
 
     public EffectRunner(
             lambdas.ComposableLambda composableLambda
     ) {
+        this(composableLambda, null);
+    }
+
+    /**
+     * Creates a runner that draws the placeholder before the first ScopeCloser arrives and again
+     * after a collection has ended. A null placeholder draws nothing at those times.
+     */
+    public EffectRunner(
+            lambdas.ComposableLambda composableLambda,
+            Placeholder placeholder
+    ) {
         this.factory = composableLambda;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -53,7 +79,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             app.callbacks.ScopeCloser scopeCloser = (app.callbacks.ScopeCloser) this.latest.getValue();
             if (scopeCloser == null) {
-                // Nothing to show yet; retry on the next recomposition.
+                // No closer yet, or the last collection has ended; the placeholder fills in if
+                // there is one. Look again on the next recomposition.
+                if (this.placeholder != null) {
+                    this.placeholder.render(action, composer);
+                }
                 RecomposeScope restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateBlock = new RecomposeLambda(this, action, changed, 0);
